Every MTop request that needs an app-wide header or query parameter has to carry it on its own YKRequest today. Each call site must remember to copy the same values, and a forgotten one silently goes out without them. I want a way to register headers and query parameters once for the whole process, so that every request turned into an MtopBuilder gets them. Values a request sets itself under the same key must still win. When nothing is registered, requests must reach the builder exactly as they do now.

Right now buildRequest takes headers and query parameters only from the YKRequest. Headers come from getMtopHeaders() and go to builder.headers() when the map is non-null. Query parameters come from getmTopParams(), and each entry goes to builder.addHttpQueryParameter(). Nothing else feeds either one. So a value that should go out with every MTop call has to be put on every YKRequest by whoever builds it. For a whole class of headers that is the wrong place, because the same value repeats across all call sites.

The converter is the single point every MTop request passes through on its way to an MtopBuilder. MTopCall creates it with new MTopConverter() and calls requestConvert on it. That makes it the natural place to inject shared values. MTopCall makes a fresh converter for each call, so instance fields would be useless for process-wide settings. The defaults have to be static. Nothing lets a caller hand a configured converter to MTopCall, and adding such a path would mean touching files beyond this one.

I keep two static maps, one for default headers and one for default query parameters. Both are ConcurrentHashMap, because registration can happen on any thread while requests are converted on others. A ConcurrentHashMap rejects null keys and values. So the public registration methods drop an empty key through TextUtils.isEmpty, and they treat a null value as removal instead of passing it on. That gives the put and remove methods a single private helper to share. Callers never touch the maps directly.

I also considered folding the defaults into the YKRequest before conversion. I can only call getters on YKRequest from this file, and mutating the caller's maps would leak the defaults back into an object the caller owns. Merging at conversion time keeps the request untouched. I do it with a small helper, mergeWithDefaults(defaults, own). When the defaults map is empty it returns the request's own map unchanged, the same object or null. Otherwise it copies the defaults into a new HashMap and then applies putAll with the request's map on top, so request values override defaults with the same key.

Returning the request's map unchanged when nothing is registered matters more than it looks. The header branch then still calls builder.headers() with exactly the object it passes today, and it still skips the call when getMtopHeaders() is null. The query loop still walks the request's own map in that map's own iteration order. With no defaults registered, the builder sees the same calls with the same arguments as now. That covers every current caller, since none of them registers anything yet.

Take one example for headers. A default header "x-channel" = "store" is registered. Request A has no headers. Under the present lines builder.headers() is never called for A. Under the new lines it is called once with {x-channel=store}. Request B has {x-channel=beta, x-biz=1}. Today B sends exactly those two. After the change the merged map is still {x-channel=beta, x-biz=1}, because B's own value replaces the default. If nothing is registered, both A and B behave as they do today.

Query parameters get the same treatment. I compute the merged map first and drop the outer check on getmTopParams(). The loop then runs over whatever mergeWithDefaults returns whenever that is non-null. With a default "lang" = "zh" and a request whose getmTopParams() is {lang=en, page=2}, addHttpQueryParameter is called with lang=en and page=2 and never with lang=zh. A request with no params gets lang=zh alone. Today it gets no addHttpQueryParameter call at all.

Both merges build one map and hand it over once. I don't call builder.headers() twice or add defaults and request values in separate passes. I don't know for sure whether builder.headers() replaces or merges into what the builder already holds. Repeated addHttpQueryParameter calls with the same key probably overwrite, but that is an assumption I would rather not lean on. A single merged call means the outcome does not depend on either behaviour.

Key comparison is exact. HashMap.putAll only overrides a default when the request's key is the identical string. A default "x-channel" and a request "X-Channel" therefore both end up in the merged header map. I think that is acceptable and the least surprising choice for a plain map API, but the method comments should say that keys must match exactly to take precedence. A null value inside the request's own map still passes through. The merged map is a HashMap, which allows it, and the builder receives it just as it would today.

The snapshot is taken when buildRequest runs. new HashMap(defaults) copies the ConcurrentHashMap's current content, so registering a value later never affects a builder that already exists. A registration racing with a conversion lands either in that request or the next one. For headers that are meant to be set once at start-up, that is fine.

Beyond the new members and the two merge points, the header comment at the top of the file has to change. It says requestConvert applies headers and query parameters, which remains true but is now incomplete. I mend it to say that the process-wide defaults are applied too and that a request's own values override them. The existing comment before mtop.build() about options only being settable after the build step stays correct. The merges happen after that line. The only new imports are HashMap and ConcurrentHashMap from the standard library.

The response side, timeouts, method, retry count, protocol, custom domain, wua and cache flags are untouched. The generic signature and the requestConvert and responseConvert entry points stay as they are. MTopCall's cast and call and MTopListener's responseConvert call keep compiling and behaving the same.

A test should pin down a few things. With no defaults registered, builder.headers() receives the very map the request returned and is skipped when that map is null. A default header shows up on a request without headers. A request value beats a default with the same key, both for headers and for query parameters. Registering a null value removes the default, and an empty key is ignored without throwing. clearDefaults returns conversion to the plain behaviour. Because the state is static, the test must clear it in teardown, or one case will bleed into the next.

@@ -2,8 +2,9 @@
  * Turns a YKRequest into an MtopBuilder and an MtopResponse back into a YKResponse for the MTop
  * channel. requestConvert copies the request fields onto a new MtopRequest and builds it on the
  * request's own Mtop instance or the shared one from MTopManager. It then applies headers, query
- * parameters, timeouts and cache flags to the builder. responseConvert wraps the raw response and
- * maps its return code to a YK error code.
+ * parameters (together with the process-wide defaults registered on this class, which a request's
+ * own values override), timeouts and cache flags to the builder. responseConvert wraps the raw
+ * response and maps its return code to a YK error code.
  */
 package com.youku.network.converter;
 
@@ -14,8 +15,10 @@
 import com.youku.network.YKResponse;
 import com.youku.network.config.MTopErrorConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -26,6 +29,60 @@
  * 主要负责Yknetwork 与MTop request 转换
  */
 public class MTopConverter<I extends MtopBuilder, O extends MtopResponse> extends BaseConverter<I, O> {
+
+    /**
+     * Headers sent with every MTop request; a header the request sets itself under the same key wins.
+     */
+    private static final Map<String, String> sDefaultHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Query parameters sent with every MTop request; a parameter the request sets itself under the
+     * same key wins.
+     */
+    private static final Map<String, String> sDefaultQueryParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a header for every MTop request. An empty key is ignored and a null value removes
+     * the header. Keys must match exactly for a request's own header to take precedence.
+     */
+    public static void putDefaultHeader(String key, String value) {
+        putDefault(sDefaultHeaders, key, value);
+    }
+
+    public static void removeDefaultHeader(String key) {
+        putDefault(sDefaultHeaders, key, null);
+    }
+
+    /**
+     * Registers a query parameter for every MTop request. An empty key is ignored and a null value
+     * removes the parameter. Keys must match exactly for a request's own parameter to take precedence.
+     */
+    public static void putDefaultQueryParameter(String key, String value) {
+        putDefault(sDefaultQueryParams, key, value);
+    }
+
+    public static void removeDefaultQueryParameter(String key) {
+        putDefault(sDefaultQueryParams, key, null);
+    }
+
+    /**
+     * Drops all registered default headers and query parameters.
+     */
+    public static void clearDefaults() {
+        sDefaultHeaders.clear();
+        sDefaultQueryParams.clear();
+    }
+
+    private static void putDefault(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
 
     @Override
     public I requestConvert(YKRequest mtopRequest) {
@@ -62,12 +119,13 @@
         // Headers, query parameters and the other options are set on the builder, so they can only
         // follow this build step.
         MtopBuilder builder = mtop.build(request, ttid);
-        if (null != ykRequest.getMtopHeaders()) {
-            builder.headers(ykRequest.getMtopHeaders());
-        }
-
-        if (null != ykRequest.getmTopParams()) {
-            Map<String, String> params = ykRequest.getmTopParams();
+        Map<String, String> headers = mergeWithDefaults(sDefaultHeaders, ykRequest.getMtopHeaders());
+        if (null != headers) {
+            builder.headers(headers);
+        }
+
+        Map<String, String> params = mergeWithDefaults(sDefaultQueryParams, ykRequest.getmTopParams());
+        if (null != params) {
             Set<Map.Entry<String, String>> set = params.entrySet();
             for (Map.Entry<String, String> entry : set) {
                 builder.addHttpQueryParameter(entry.getKey(), entry.getValue());
@@ -118,6 +176,21 @@
     }
 
     /**
+     * Returns the request's own map unchanged when no defaults are registered; otherwise a new map
+     * holding the defaults with the request's own entries put on top of them.
+     */
+    private static Map<String, String> mergeWithDefaults(Map<String, String> defaults, Map<String, String> own) {
+        if (defaults.isEmpty()) {
+            return own;
+        }
+        Map<String, String> merged = new HashMap<String, String>(defaults);
+        if (null != own) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
      * Mtop提供的数据转化为YKNetwork 使用的数据，  方便在使用Convert 途中是由 YKNetwork 数据格式，
      */
     private YKResponse buildResponse(O mtopResponse) {
